The final-result callback only accepts plain strings for the recognised text and the reason. A caller that holds the text in a StringBuilder or another CharSequence, or keeps the reason as an enum or other object, gets a ClassCastException instead of an "onFinal" event. Such values should be forwarded in their string form. Strings and nulls must reach the event map exactly as they do now.

For any kind other than 0 or 1, `invoke` casts both arguments straight to `String` and puts them into the "onFinal" map under "text" and "reason". The comment beside it says both arguments must be strings. That is a real restriction for a callback typed as a raw `Function2`. Nothing in the signature stops a caller from passing a StringBuilder with partial text or an enum constant as the reason, and the cast then fails before `VoiceManager.sendEvent` is reached. A null argument already passes, because casting null to `String` succeeds, and it lands in the map as null.

What I want is a small normaliser that maps null to null and anything else to its `toString()`. The default branch then uses it for both arguments in place of the casts. A `String`'s `toString()` returns the string itself, so every caller that passes strings today sees exactly the same map. Keeping null as null, rather than using `String.valueOf`, matters because `String.valueOf` would turn a missing reason into the four-character text "null" and change what listeners receive today. I also don't want to special-case `CharSequence` or enums one by one. `toString()` already covers both, and any other object whose string form is meaningful as well.

I put the normaliser as a private static method next to the constructor rather than inline. It is used twice, and the ternary is easier to read once than twice in the middle of the branch. Kinds 0 and 1 stay as they are. They cast to `String`, `Element` and `ElementContext` because the fold in the context classes always passes those types, so loosening them would only hide mistakes. The unused `manager` local and the order of the pairs stay put. The event name "onFinal" and the keys "text" and "reason" also stay, since listeners on the other side of `sendEvent` probably depend on them. The comment claiming both arguments must be strings becomes false, so I rewrite it to describe the conversion.

Two examples. With first = new StringBuilder("turn left") and second = "timeout", the current code throws a ClassCastException on the first cast and no event is sent. The new code sends "onFinal" with text "turn left" and reason "timeout". With first = "hello" and second = null, both versions send text "hello" and reason null.

A test should pin down three things. Plain strings produce an identical map. A CharSequence and an enum are forwarded by their `toString()` value. A null argument still arrives as null and not as "null". The fold paths for kinds 0 and 1 keep their behaviour, because neither branch is touched and the new method is only called from the default branch.

@@ -26,6 +26,14 @@
 
     public ContextFolder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Converts a value for the "onFinal" event map: null stays null, anything else becomes its
+     * string form, so that a CharSequence text or an enum reason can be passed as it is.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -68,11 +76,12 @@
         }
         default: {
             Pair[] pairs = new Pair[2];
-            String text = (String) first;
-            String reason = (String) second;
+            String text = asText(first);
+            String reason = asText(second);
             VoiceManager manager = VoiceManager.INSTANCE;
-            // Both arguments must be strings; they go into the "onFinal" event map as "text" and
-            // "reason".
+            // Any values are accepted: strings pass through unchanged, other objects are converted
+            // with their toString, and null stays null. They go into the "onFinal" event map as
+            // "text" and "reason".
             pairs[0] = new Pair("text", text);
             pairs[1] = new Pair("reason", reason);
             VoiceManager.sendEvent("onFinal", MapUtils.mapOf(pairs));
